The outlined button in the chat user popup looks and reacts as if it were ready even when the popup has no user yet. In follow mode, a tap at that moment still reaches the host's follow callback, although there is nobody to follow. In chat mode, the button has its full green colour but the tap silently does nothing. The button should be disabled, and look disabled, until the user it acts on is known; a chat entry also needs that user's id. Once that is there, colours, labels and callbacks should work as they do today.

The outlined button serves two modes, and `state.jump` picks between them: "chat" makes it a chat entry, and anything else makes it a follow toggle. In both modes the button acts on `state.user`, which can be null. Nothing about the button reflects that today. It is given no `enabled` argument, so it uses the default of `Button` and is always clickable, and `followBtnColor` never looks at whether a user exists.

The two modes fail differently. The chat path passes an id to `onChatClick`, and its KDoc says the call happens only if `state.user` and its `id` are both non-null, so an early tap is swallowed without any sign. The follow path ends in a plain `onFollowClick?.invoke()`, which has no such condition. The callback takes no arguments, so the host has to find the user by itself, probably from the same state, and at that moment there is none.

Take a state with a null user and a null `jump`. The present lines go to the else branch, `followStatus` is null, it matches neither "following" nor "friends", and the colour becomes `pbdgreen_04`. The plus icon is shown too, since null differs from both strings. The user of the app sees a normal follow button, and a tap on it calls `onFollowClick`. With the new lines, `outlinedBtnEnabled` is false, the colour is `pbdgreen_02`, and Compose does not deliver the click.

With a null user and `jump` equal to "chat", the present colour is again `pbdgreen_04`, and the tap does nothing. Afterwards the button has the disabled colour and is really disabled, so what it shows matches what it does. With a user whose follow status is "friends" and a `jump` other than "chat", `outlinedBtnEnabled` is true, the first colour branch is passed over, and the result is still `gray_03`. These are the cases that show the difference is limited to the time without a user or, in chat mode, without that user's id.

I could put a check for `state.user` next to `onFollowClick?.invoke()` and stop there. That would protect the host, but it would give follow mode the weakness that chat mode already has: a button that looks live and ignores the tap. Compose has `enabled` for exactly this purpose, and it also tells accessibility services that the control is not available. So I prefer one value that drives both the `enabled` argument and the colour.

Another candidate is `state.loadState`, because the award button is enabled only while it equals `LoadState.SUCCESS`. I don't want to tie the outlined button to it. A host may well show a user it already has while the rest is still loading, and chat or follow works in that situation today. Waiting for success would take that away. The presence of the user is the narrower condition, and it is what the two callbacks actually depend on.

The condition differs slightly per mode. Chat needs `state.user?.id` to be non-null, because the id is the only thing `onChatClick` receives. Follow needs only a non-null `state.user`. If I demanded the id in follow mode as well, a user without an id could no longer be followed from this popup, and that tap reaches the host today. I therefore keep the split, even though a single check on the id would be shorter.

Disabling alone would not be visible enough. The container is transparent in both states, and the border, the icon tint and the label colour all come from `followBtnColor`, so the default disabled colours of Material would not show through. The disabled case has to be the first branch of that colour choice. I use `pbdgreen_02`, the colour the award button has for its disabled fill, so the two buttons look alike when they are unavailable. The label and the plus icon stay as they are on the disabled button, which keeps the content of the row the same when a user without a follow relation arrives.

Some comments stop being true and need to follow. The KDoc of both callbacks should say that the button is disabled without its user, and so should the description at the top of the file. The chat branch claims that its tint is always the green one, which no longer holds. The remark on the plus icon says that it appears exactly when the border is green, but now it also appears with the disabled colour. The exact statement is that the icon is hidden when the border is grey.

A Compose UI test should pin this down with both callbacks recording their calls. With a null user, the outlined button should be reported as not enabled in either mode, and a click should record nothing. After `state` is replaced by one with a user that has an id, the button should be enabled, and a click should call `onChatClick` with that id in "chat" mode and `onFollowClick` otherwise. The switch from disabled to enabled deserves its own check, because it relies on the new value being computed again when the state changes.

@@ -4,7 +4,8 @@
  * `state` or calling `updateState` replaces that object, and any read of it inside `Content` is
  * recomposed. The host wires the nullable callback fields, and taps in the UI only forward to
  * them. `state.jump` decides whether the outlined button acts as a chat entry or a follow toggle.
- * The filled award button is enabled only while `state.loadState` equals `LoadState.SUCCESS`.
+ * That button stays disabled until the state holds the user it acts on. The filled award button is
+ * enabled only while `state.loadState` equals `LoadState.SUCCESS`.
  */
 package pdb.app.chat.widgets
 
@@ -68,13 +69,14 @@
     style: Int = 0
 ) : WrapperComposeView(context, attributeSet, style) {
     /**
-     * Called by the outlined button only when `state.jump` is not "chat"; while it is null, that
-     * tap does nothing.
+     * Called by the outlined button only when `state.jump` is not "chat" and `state.user` is
+     * non-null; without a user the button is disabled. While this callback is null, the tap does
+     * nothing.
      */
     var onFollowClick: (() -> Unit)? = null
     /**
      * Receives the shown user's id and is called only in "chat" mode, and only if both
-     * `state.user` and its `id` are non-null.
+     * `state.user` and its `id` are non-null; the outlined button is disabled otherwise.
      */
     var onChatClick: ((userId: String) -> Unit)? = null
     /**
@@ -274,10 +276,20 @@
                             )
                         }
                     }
-                    // In "chat" mode the border colour is always the green one. Otherwise it is
-                    // grey only for a follow status of "following" or "friends", and green for any
-                    // other value, including null.
-                    val followBtnColor = if (state.jump == "chat") {
+                    // The outlined button acts on the shown user, so it is disabled until there is
+                    // one. A chat entry also needs the id, which is all that `onChatClick` gets.
+                    val outlinedBtnEnabled = if (state.jump == "chat") {
+                        state.user?.id != null
+                    } else {
+                        state.user != null
+                    }
+                    // While disabled, the button takes the same green as the disabled award button
+                    // below. Once enabled, the border colour is always the full green in "chat"
+                    // mode. Otherwise it is grey only for a follow status of "following" or
+                    // "friends", and full green for any other value, including null.
+                    val followBtnColor = if (!outlinedBtnEnabled) {
+                        colorResource(id = R.color.pbdgreen_02)
+                    } else if (state.jump == "chat") {
                         colorResource(id = R.color.pbdgreen_04)
                     } else {
                         val followStatus = state.user?.followStatus()
@@ -315,6 +327,7 @@
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(top = 12.dp),
+                        enabled = outlinedBtnEnabled,
                         shape = RoundedCornerShape(50),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Transparent,
@@ -327,7 +340,8 @@
                                 horizontalArrangement = Arrangement.Start
                             ) {
                                 // Chat mode shows the chat icon and chat label, both tinted with
-                                // `followBtnColor`, which is the green one in this mode.
+                                // `followBtnColor`, which in this mode is the full green, or the
+                                // disabled green while the user's id is missing.
                                 if (state.jump == "chat") {
                                     Icon(
                                         painter = painterResource(id = R.drawable.ic_chat_entry_16),
@@ -346,8 +360,9 @@
                                     )
                                 } else {
                                     // This repeats the follow-status check from the colour choice,
-                                    // so the plus icon appears exactly when the border is green in
-                                    // follow mode.
+                                    // so in follow mode the plus icon is hidden exactly when the
+                                    // border is grey. It also shows on the disabled button, where
+                                    // there is no follow status yet.
                                     val followStatus = state.user?.followStatus()
                                     if (followStatus != "following" && followStatus != "friends") {
                                         Icon(
